The handler that loads a TableIdSet from XML is harder to read than its small job warrants. Both element branches walk every attribute by index and compare names by hand, each in a slightly different style, and the class also carries callbacks and a constructor that add nothing of their own. Make it show plainly which attributes each element supplies. Any document that loads today must give the same set and the same duplicates, and a bad highestid must still abort the parse. Whether timestamp is already stored when that abort happens need not depend on attribute order.

The handler has very little to do: take two attributes from the TableIdSet element and two from each TableId element. The present startElement hides that. Each branch asks for atts.getLength(), runs an index loop, fetches every qualified name and compares it against the names it knows. The same scaffolding appears twice, and it is larger than the work it surrounds.

The two copies have also drifted apart. The root branch tests names with compareTo( ... ) == 0 in an if and else-if chain, while the TableId branch uses equals in two independent ifs, with a try block nested inside the loop. A reader has to check whether those differences mean something. They do not: in both cases an attribute with a matching name is handed to a setter and anything else is passed over.

SAX already offers the operation both loops spell out. Attributes.getValue( String ) looks a value up by qualified name, matches exactly and returns null when the attribute is absent. Attribute names are unique within an element of a well-formed document, so one lookup finds what the loop would have found. I fetch each value once, test it for null and pass it on. Unknown attributes are still ignored, simply because nobody asks for them.

The null tests are needed to keep absent attributes meaning what they mean now. Today setTableName is called only when TableName is present, so a TableId without it keeps whatever name its constructor gives. Passing null through would overwrite that default, and the name is then used as the map key in containsKey and put. The same holds for timestamp. For highestid a missing guard would be worse, since Long.parseLong( null ) throws and a root element without the attribute would stop loading.

Take a root with timestamp="t1" and highestid="42". The present loop meets timestamp first, stores "t1", then parses 42 and stores it. The new code asks for highestid first, stores 42, then stores "t1". The set ends up with the same two values. For a TableId with TableName="orders" and NextId="x", the present loop sets the name, catches the NumberFormatException and leaves the next id alone. The new code does the same, and the entry goes on to the duplicate check under "orders".

One difference deserves stating. With timestamp="t1" before highestid="abc", the present loop stores "t1" and then throws; with the attributes the other way round it throws before timestamp is reached. With fixed lookups highestid always comes first, so timestamp is never stored when highestid is bad. NumberFormatException leaves the callback either way. XML gives attribute order no meaning, so I prefer a result that does not depend on it, and it matters only to someone who keeps using a set after its load has failed.

The leniency around NextId stays as it is, including catch(Exception e). Narrowing it to NumberFormatException looks tempting, but setNextId sits inside the same try, and I would have to check that it never throws anything itself. The contrast between a strict highestid and a forgiving NextId may look odd too, but it is existing behaviour and the comments record it, so I keep those comments beside the code they describe.

I considered a shared helper that takes an attribute name and returns its value, or one that walks the attributes and dispatches on the name. The first would only rename getValue, and the second would keep the loop while moving the interesting part further away. Splitting startElement into a method per element is also possible, but once the loops are gone each branch is short enough to read in place. The local field stays a field, since it is open to the package and narrowing it gains little here.

The rest of the excess is of the same sort. DefaultHandler already supplies do-nothing versions of startDocument, endDocument, endElement and characters, so the empty overrides only suggest events this class cares about. Leaving them to the superclass makes startElement stand out as the one callback with work in it. There is one compile-time subtlety: three of the empty methods declare no checked exception, while the inherited ones declare SAXException. That would affect only code calling them directly on this type, and callbacks are probably reached through the parser alone.

The constructor does nothing except create the Vector that the field has just been set to null for. Creating it at the declaration says the same in one place, and the implicit constructor of a public class is itself public and takes no arguments. TableIdSet creates the handler with no arguments, passes itself to setTableIdSet and returns getDuplicateItems(), so all three calls keep working. An empty Vector, never null, is still what it gets when there are no duplicates.

A test should pin the things a lookup could get wrong. It should load a root with the two attributes in either order and one with neither, and check that the setters see the right values or are left alone. It should cover a TableId with a valid NextId, a malformed one and none at all, plus a repeated TableName, which must land in the duplicates while the first entry stays in the map. A last case should confirm that a non-numeric highestid still throws NumberFormatException.

@@ -18,12 +18,7 @@
 
 	TableIdSet		localTableIdSet	= null;
 	TableId			local			= null;
-	Vector			duplicateItems	= null;
-
-	public TableIdSetSaxHandler()
-	{
-		duplicateItems = new Vector();
-	}
+	Vector			duplicateItems	= new Vector();
 
 	public void setTableIdSet( TableIdSet tableIdSet)
 	{
@@ -34,26 +29,19 @@
 		return duplicateItems;
 	}
 
-	public void startDocument() { }
-
-	public void endDocument() { }
-
 	public void startElement( String uri, String name, String qName, Attributes atts) throws SAXException
 	{
 		if(qName.equals( "TableIdSet" ))
 		{
-			// Copy all attributes from the XML
-			int numAtts = atts.getLength();
+			// highestid goes through Long.parseLong, so a non-numeric value throws
+			// NumberFormatException out of the parse; other root attributes are ignored.
+			String highestId = atts.getValue( "highestid" );
+			if(highestId != null)
+				localTableIdSet.setHighestID( Long.parseLong( highestId ) );
 
-			for(int i = 0; i < numAtts; i++)
-			{
-				// highestid goes through Long.parseLong, so a non-numeric value throws
-				// NumberFormatException out of the parse; other root attributes are ignored.
-				if(atts.getQName( i ).compareTo( "highestid" ) == 0)
-					localTableIdSet.setHighestID( Long.parseLong( atts.getValue( i ) ) );
-				else if(atts.getQName( i ).compareTo( "timestamp" ) == 0)
-					localTableIdSet.setTimeStamp( atts.getValue( i ) );
-			}
+			String timeStamp = atts.getValue( "timestamp" );
+			if(timeStamp != null)
+				localTableIdSet.setTimeStamp( timeStamp );
 		}
 		else if(qName.equals( "TableId" ))
 		{
@@ -61,24 +49,20 @@
 			// comes only from the root attribute and not from the keys.
 			local = new TableId();
 
-			// Copy all attributes from the XML
-			int numAtts = atts.getLength();
+			String tableName = atts.getValue( "TableName" );
+			if(tableName != null)
+				local.setTableName( tableName );
 
-			for(int i = 0; i < numAtts; i++)
+			String nextId = atts.getValue( "NextId" );
+			if(nextId != null)
 			{
-				if(atts.getQName( i ).equals( "TableName" ))
-					local.setTableName( atts.getValue( i ) );
-
-				if(atts.getQName( i ).equals( "NextId" ))
+				try
 				{
-					try
-					{
-						local.setNextId( Long.parseLong( atts.getValue( i ) ) );
-					}
-					catch(Exception e)
-					{
-						// Skip an unparsable NextId
-					}
+					local.setNextId( Long.parseLong( nextId ) );
+				}
+				catch(Exception e)
+				{
+					// Skip an unparsable NextId
 				}
 			}
 
@@ -90,10 +74,4 @@
 				localTableIdSet.getLocalHashMap().put( local.getTableName(), local );
 		}
 	}
-
-	public void endElement( String uri, String name, String qName) throws SAXException
-	{
-	}
-
-	public void characters( char[] ch, int start, int length) { }
 }
